When a token-built parse error reports what was expected, every token image from every expected sequence is run together into one comma-separated list ending in a stray ", ". A sequence such as "new" followed by an identifier reads like two separate alternatives, and long lists are hard to read in an error dialog. Callers should be able to ask for a multi-line form where each expected sequence sits on its own indented line, with the location-prefixed message following suit. The current single-line text must stay the default, unchanged, for existing callers and tests.

Today `getMessage` has two paths. Plain-mode exceptions return the stored text. Token-built ones walk `expectedTokenSequences`, record the longest sequence length in `maxSize`, and append every `tokenImage` entry followed by ", " into one string, `expected`. The text then echoes up to `maxSize` tokens after `currentToken`, adds either ". Was expecting:    " or ". Was expecting one of:    " depending on whether exactly one sequence was expected, and finishes with `expected`.

Flattening is what hurts. The outer array is a set of alternatives, and each inner array is an ordered sequence, but the current output drops that structure completely. Take sequences [[5], [7, 8]] whose images are "{", "new" and <IDENT>. The message today ends ". Was expecting one of:    \"{\", \"new\", <IDENT>, ". A reader sees three alternatives, when the parser actually wanted either "{" or the pair "new <IDENT>". On top of that, the list ends with a dangling ", " whenever it is not empty.

The class also carries an `eol` field, initialised from `CodeGeneration.NEWLINE`, that nothing in these lines uses. That makes a line-oriented layout the obvious way to show the grouping. Each alternative goes on its own line and the tokens inside a sequence are separated by spaces.

I can't simply change the default text. The designer round-trip test and the restorer code probably compare or display these messages. JBDesignerRestorer passes `getMessage()` straight into a source-error viewer, and DropletsGuiDesigner stores `e.getMessage()` as its error message. Anything that matches the current wording would break. So the multi-line layout becomes an opt-in switch. It is a `protected boolean multiLineMessage`, false by default, with a public setter and getter so a caller that owns a dialog can turn it on after catching the exception. Keeping it as per-instance state, like `specialConstructor`, fits the class better than a new constructor overload. The exception is created deep inside the parser, which has no idea how the message will be shown. The code that catches it does know.

I also considered a `getMessage(boolean)` overload. That would not reach `getMessageWithLocation`, which calls the no-argument `getMessage()`. Subclasses or wrappers that call `getMessage()` would need a second path too. A flag read inside `getMessage` covers every route at once.

In `getMessage` the `maxSize` bookkeeping stays exactly where it is, because the echo of encountered tokens depends on it in both forms. Only the inner loop that builds `expected` branches. The single-line branch keeps the same per-token concatenation with ", ", so its output is identical character for character. The multi-line branch hands each sequence to a small helper, `formatSequenceLine`. It returns `eol`, a four-space indent, and the sequence's token images separated by single spaces, built with a `StringBuffer` as `add_escapes` already does. Each line carries its own leading break, so the heading needs no trailing whitespace and the message ends without a stray newline.

Empty inner sequences are an edge case. In the flat form an empty inner array adds nothing, because its inner loop simply doesn't run. In the multi-line form a naive helper would emit a break and an indent with nothing after them, which is a blank line that looks like a bug. The helper therefore returns an empty string for a zero-length sequence. An outer array of length zero needs no special care. Both forms print the "Was expecting one of:" heading with nothing after it, as the flat form does today.

The heading is picked first and then framed per form. In the single-line form I rebuild exactly ". " + heading + "    ". For one sequence that gives ". Was expecting:    " and for several it gives ". Was expecting one of:    ", both the same as now. In the multi-line form it is "." + `eol` + heading, so the encountered-token echo ends its sentence and the heading starts a new line. The singular/plural rule stays tied to `expectedTokenSequences.length == 1`, and I keep the if/else brace style of the file instead of a conditional expression.

With the earlier example and the switch on, the tail becomes "." followed by a break, then "Was expecting one of:", then a break and four spaces before "\"{\"", then a break and four spaces before "\"new\" <IDENT>". The grouping is visible and there is no trailing separator. With a single expected sequence [[5]], the flat form still ends ". Was expecting:    \"{\", ". The multi-line form ends with "Was expecting:" on its own line and then one indented line holding "\"{\"".

`getMessageWithLocation` should follow the same switch. Otherwise a multi-line body would start right after "column N: " and its first line would be ragged. I change the pattern to "Parse Error at line {0}, column {1}:{2}{3}" and pass either a single space or `eol` as the separator argument. With the switch off, the output is "Parse Error at line 3, column 5: " plus the message, exactly as before. The numbers are still passed through `Integer.toString`, so the digit-grouping protection described in the comment stays in force. Passing the separator as an argument rather than splicing `eol` into the pattern also keeps MessageFormat's quote handling out of the picture. I extend that method's comment to describe the new line break.

Plain-mode exceptions ignore the flag in `getMessage`, since their text is whatever the caller supplied. I add that to the existing comment at the top of the method. `getMessageWithLocation` still uses the separator for them, which only matters for callers such as DesignerRestorer, which builds a plain exception and attaches a synthetic `currentToken` chain so the location methods work. Such a caller only sees a change if it turns the switch on. The line and column getters are untouched and still require `currentToken`, so their documented failure for ordinary plain-mode exceptions stays as it is.

No caller has to change. The new members are additive, the field defaults to false, and every public name the other files use keeps its signature. The `eol` field finally gets used, and its javadoc ("The end of line string.") is still accurate. I update the class javadoc to mention the optional multi-line form, since that comment currently describes only the two construction modes.

A test should pin down several things. Building the exception from a small token chain, a `tokenImage` array and sequences like [[5], [7, 8]] should give exactly the old string with the switch off, including the trailing ", ". With the switch on, it should give the heading and two indented lines built with `CodeGeneration.NEWLINE`. Separate cases should check that a single sequence keeps the singular heading in both forms, and that an empty inner sequence produces no blank line. A final case should check that `getMessageWithLocation` puts the body on the next line only when the switch is on, while the existing assertion on `getLineNumber()` keeps passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Parse error with two modes. Built from tokens, it composes its own message. Otherwise it behaves
- * as a plain exception with the given text.
+ * as a plain exception with the given text. A token-built message can optionally use a multi-line
+ * form that lists each expected token sequence on its own indented line.
  */
 public class ParseException extends GuiBaseException
 {
@@ -78,12 +79,15 @@
     public String getMessage()
     {
         // Plain-mode exceptions return the stored message, and their token fields are left null.
+        // The multi-line option does not affect them.
         if (!specialConstructor)
         {
             return super.getMessage();
         }
-        // Lists every expected token image, each followed by ", ", and records the length of the
-        // longest expected sequence.
+        // In the single-line form every expected token image is listed, each followed by ", ". In
+        // the multi-line form each expected sequence gets its own indented line, its tokens
+        // separated by single spaces. Either way the length of the longest expected sequence is
+        // recorded.
         String expected = "";
         int maxSize = 0;
         for (int i = 0; i < expectedTokenSequences.length; i++)
@@ -92,9 +96,16 @@
             {
                 maxSize = expectedTokenSequences[i].length;
             }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++)
-            {
-                expected += tokenImage[expectedTokenSequences[i][j]] + ", ";
+            if (multiLineMessage)
+            {
+                expected += formatSequenceLine(expectedTokenSequences[i]);
+            }
+            else
+            {
+                for (int j = 0; j < expectedTokenSequences[i].length; j++)
+                {
+                    expected += tokenImage[expectedTokenSequences[i][j]] + ", ";
+                }
             }
         }
 
@@ -118,18 +129,52 @@
             retval += add_escapes(tok.image);
             tok = tok.next;
         }
-        // Singular wording is used when exactly one sequence was expected.
+        // Singular wording is used when exactly one sequence was expected. The multi-line form
+        // puts the heading on a line of its own, and each sequence line supplies its own break.
+        String heading;
         if (expectedTokenSequences.length == 1)
         {
-            retval += ".  Was expecting:    ";
+            heading = "Was expecting:";
         }
         else
         {
-            retval += ".  Was expecting one of:    ";
+            heading = "Was expecting one of:";
+        }
+        if (multiLineMessage)
+        {
+            retval += "." + eol + heading;
+        }
+        else
+        {
+            retval += ".  " + heading + "    ";
         }
         retval += expected;
 
         return retval;
+    }
+
+    /**
+     * Formats one expected token sequence as a line of the multi-line message: a line break, an
+     * indent, then the token images separated by single spaces. An empty sequence yields nothing,
+     * so it does not leave a blank line behind.
+     */
+    protected String formatSequenceLine(int[] sequence)
+    {
+        if (sequence.length == 0)
+        {
+            return "";
+        }
+        StringBuffer line = new StringBuffer(eol);
+        line.append("    ");
+        for (int j = 0; j < sequence.length; j++)
+        {
+            if (j != 0)
+            {
+                line.append(' ');
+            }
+            line.append(tokenImage[sequence[j]]);
+        }
+        return line.toString();
     }
 
     /**
@@ -156,12 +201,14 @@
     public String getMessageWithLocation()
     {
         // Numbers are passed as strings so MessageFormat does not group digits. For example, line
-        // 1234 stays "1234" rather than "1,234".
+        // 1234 stays "1234" rather than "1,234". In the multi-line form the message starts on a
+        // line of its own below the location; otherwise a single space separates them.
         return MessageFormat.format(
-            "Parse Error at line {0}, column {1}: {2}",
+            "Parse Error at line {0}, column {1}:{2}{3}",
 
             Integer.toString(getLineNumber()),
             Integer.toString(getColumnNumber()),
+            multiLineMessage ? eol : " ",
             getMessage()
             );
     }
@@ -170,6 +217,29 @@
      * The end of line string.
      */
     protected String eol = CodeGeneration.NEWLINE;
+
+    /**
+     * When true, a token-built message lists each expected token sequence on its own indented
+     * line instead of as one comma-separated list. Defaults to false, which keeps the
+     * single-line form.
+     */
+    protected boolean multiLineMessage = false;
+
+    /**
+     * Selects the multi-line form of the token-built message and of the message with location.
+     */
+    public void setMultiLineMessage(boolean multiLine)
+    {
+        multiLineMessage = multiLine;
+    }
+
+    /**
+     * Returns whether the multi-line message form is selected.
+     */
+    public boolean isMultiLineMessage()
+    {
+        return multiLineMessage;
+    }
 
     /**
      * Used to convert raw characters to their escaped version
